Starting playback with no activity selected still stops and resets the audio player, so whatever the user was listening to is cut off and nothing replaces it. Callers need a way to ask, per call, that the current audio be left alone in that case, while the coach notification data is still refreshed. Callers that do not ask for this must see no change.

Today startActivityPlayback calls audioViewModel.stopAndReset() before it looks at activityToStart.value. The reset makes sense when a new activity is about to take over, because it clears the old one first. When activityToStart.value is null, however, the let block is skipped, so the player is stopped and nothing follows it. Both the header comment and the comment above the reset describe this as intended, so some screens may well rely on it to silence the player. A caller that only wants to replace audio when there is a replacement has no way to say so.

I therefore want an option rather than a new default. A Boolean parameter at the end of the list, keepPlayingWhenNothingSelected, defaults to false, so existing calls still compile and still get the reset. A caller could check activityToStart.value itself and skip the call, but it would then also skip levelContext.updateCoachNotificationData(), which runs today whether or not an activity is selected. Keeping the decision inside the function preserves that refresh without each caller having to repeat it.

For the shape of the code, I considered reading activityToStart.value once at the top and wrapping only the reset in a condition. That would change when the selection is read for everyone: at present it is read after the reset and the refresh, and since this is a suspend function the state could probably change in between. Reading it twice around a conditional reset has a different problem, because a selection that arrives during the refresh would be loaded over audio that was never reset. An early return avoids both. If the option is on and the selection is null, the function refreshes the coach data and returns; otherwise it runs the present sequence untouched. A selection that arrives during that refresh is not started by this call, which I accept and state in the comment.

Take activityToStart.value as null while something is playing. Under the present lines, stopAndReset() runs, updateCoachNotificationData() runs, and the let block does nothing, so the audio is gone. With keepPlayingWhenNothingSelected = true, only updateCoachNotificationData() runs and the audio is left alone. With the option omitted, the result is the same as now. If an activity is selected, the option makes no difference: the new condition is false, and the reset still comes before the let block. The isPlaying state is not written on the early path, which is right because that path does not touch the player.

The two comments that say the reset always happens become false once the option exists, so they have to describe the exception. Tests should pin down three cases: a null selection with the option on refreshes once and never resets, a null selection with the default resets and then refreshes, and a non-null selection with the option on still resets before anything is loaded. The first case is the new behaviour, and the other two guard against the option leaking into calls it should not affect.

@@ -2,6 +2,10 @@
  * Stops and resets the audio player and refreshes coach notification data. Then, if an activity is
  * selected, it logs a start event for it and hands it to the audio view model to load. When the
  * selected activity is null, nothing is logged or loaded, but the reset and refresh still happen.
+ *
+ * A caller that does not want to cut off the current audio when there is nothing to replace it can
+ * pass keepPlayingWhenNothingSelected = true. With a null selection, only the refresh happens then.
+ * The option has no effect when an activity is selected.
  */
 package level.game.utils
 
@@ -29,10 +33,19 @@
     context: Context,
     remoteIsPaid: Boolean,
     isNewBadge: Boolean,
-    isPlaying: MutableState<Boolean>
+    isPlaying: MutableState<Boolean>,
+    keepPlayingWhenNothingSelected: Boolean = false
 ) {
-    // Resetting first clears whatever was playing before the new activity is loaded below. This
-    // happens even when no activity is selected.
+    // Nothing would replace the current audio, so leave the player alone if the caller asked for
+    // that. The coach data is still refreshed. An activity that gets selected during the refresh is
+    // not started by this call, because the player has not been reset for it.
+    if (keepPlayingWhenNothingSelected && activityToStart.value == null) {
+        levelContext.updateCoachNotificationData()
+        return
+    }
+
+    // Resetting first clears whatever was playing before the new activity is loaded below. Unless
+    // keepPlayingWhenNothingSelected is set, this happens even when no activity is selected.
     audioViewModel.stopAndReset()
     levelContext.updateCoachNotificationData()
     activityToStart.value?.let {
